The text walk the start-screen test polls on re-checks visibility by climbing to the root from every view and copies each found text into a new list at every level on the way back up. Every poll repeats this, so it should stay cheap without changing what it returns.

texts(View) is the test's window reader. The start test hands it to Backend.until, which probably evaluates the condition again and again until the backend's rows are bound. So the walk runs once per poll over the whole decor view, and it costs more than it should in two ways. First, every recursive call starts with view.isShown(), which walks from that view up through all its ancestors to the root. Across the tree that is work proportional to node count times depth, not node count. Second, each call builds its own ArrayList and returns it, and the parent addAll's it into its own. A string found at depth d is therefore copied d times before it reaches the caller. The polling lambda also rebuilds the same Arrays.asList of the three expected rows on every evaluation.

isShown() is true only when the view is VISIBLE and its parent is shown, up to a view whose parent is not a View. So once the root passed in is shown, a child is shown exactly when its own getVisibility() is View.VISIBLE. I keep one isShown() call at the top of texts and move the descent into a private collectTexts helper. It appends into a single list and tests only the child's own visibility before going down. This keeps texts' signature, its result and its order: depth first, in child index order, non-empty TextView texts only. An INVISIBLE or GONE child still contributes nothing from its subtree, and a root that is not shown, or is detached, still gives an empty list. I would rather keep the recursion than switch to an explicit stack, because that would invert the child order unless I pushed children in reverse, and it buys nothing at these depths.

Take a TextView ten levels below the decor view. Today, reaching it costs eleven isShown() calls, each climbing up to ten parents, and its string passes through ten intermediate lists. With the change, it costs one isShown() at the root, one visibility check per level, and a single add. For findViewById(R.id.ntb) the four tab labels still come out as "[首页, 直播, 大家, 我的]".

I hoist the expected list out of the lambda so each poll only walks and compares. The assertion on the bar and the containsAll condition stay exactly as strict as before.

@@ -68,8 +68,8 @@
             // the backend are already sent here.
             final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // an old-version video (md_type 99) and a topic of the stand-in backend's data
-            Backend.until(() -> texts(main.getWindow().getDecorView()).containsAll(
-                    Arrays.asList("老版：继母与继子", "调解协议有法律效力吗？", "免费法律咨询日")));
+            final List<String> expected = Arrays.asList("老版：继母与继子", "调解协议有法律效力吗？", "免费法律咨询日");
+            Backend.until(() -> texts(main.getWindow().getDecorView()).containsAll(expected));
             // Reads only the labels inside the R.id.ntb bar, in order from its first child to its
             // last.
             assertEquals("[首页, 直播, 大家, 我的]", texts(main.findViewById(R.id.ntb)).toString());
@@ -227,18 +227,27 @@
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // isShown() is false when the view or any of its ancestors is hidden, so a hidden subtree
-        // contributes nothing.
-        if (!view.isShown()) {
-            return texts;
-        }
+        // contributes nothing. It is checked once here: below a shown view, a child is shown
+        // exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of a shown view and of its visible descendants to one shared list. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 }
